Works listed for a followed account carry their like, like-increase, comment, play, share and score figures only as text, so a screen cannot rank them properly: as strings, "10" comes before "9". Make it possible to order works by any of these figures by numeric value, highest or lowest first, both for one response and for a list a screen has joined from several pages. Figures shortened with 万, w or 亿 should count at full size. Works whose figure is blank or unreadable should come last in either direction. The received order and the existing accessors must stay as they are.

The figures on a work are Strings, and the class comments say so plainly: counts come as pairs such as LikeCount and LikeVal, CommentCount and CommentVal are both text, and Score is text as well. The header leaves all numeric use to the caller. That is tolerable for printing a number under a cover image, but it makes ranking works awkward, and ranking is the obvious thing to do with a list of someone's popular works.

The failure is easy to show. Take two works whose LikeVal values are "12000" and "9800". Compared as strings, the first character decides, '1' is below '9', and the work with 12000 likes ranks under the one with 9800. The Score comment already warns of the same trap with "10" and "9". The other route a caller might take, Integer.parseInt, throws NumberFormatException on a blank value, so a single incomplete work could break the ordering of a whole page.

The alternative the code itself hints at is changing the field types to numbers. I reject that. The fields mirror the keys of the response, the getters return String, and a blank or shortened value would then probably fail while the response is being read, which is much worse than failing to sort. The text has to stay as it arrives, with a numeric reading beside it.

So I want three small pieces that fit together. A Metric enum names the figures that can be ranked. AwemeListBean gains numberFor, which turns the text of one figure into a number. Metric offers a comparator built on numberFor, and DataBean gains sortedBy, which applies that comparator to its own list. One definition of each figure then serves both single readings and ordering.

The comparator is public because sorting one DataBean is not enough. FollowDYHDetailActivity takes the list from the first response as its own, then calls addAll with the lists of later responses, and compares its size with getTotal to see whether more remains. A ranking that only worked on one response would rank each page separately. With Metric.LIKE.order(true) the screen can sort the joined list directly.

That same habit decides how sortedBy behaves. getAwemeList returns the stored list itself, and the screen keeps a reference to it, so sorting in place would silently rearrange what is already on display. sortedBy therefore fills a new ArrayList and sorts that. When AwemeList has never been set, the result is an empty list, which suits a method that builds its own list, and getAwemeList still returns null in that state.

Each count has two text forms and I have to choose which to trust. The Val form is probably the plainer number and the Count form probably the one meant for display, though nothing here enforces that. numberFor reads Val first and falls back to Count only when Val yields no number. If both are readable, Val wins. Score has no partner, so it is read alone.

Display text on Chinese platforms is often shortened, so the fallback needs to understand units or it would be of little use. A trailing 万, w or W moves the decimal point four places and 亿 moves it eight. With LikeVal blank and LikeCount "1.2w", the present accessors only hand back those two strings; numberFor(Metric.LIKE) gives 12000, which ranks above "9800" as it should. Grouping commas are dropped first, so "12,000" reads the same.

I use BigDecimal rather than double or long. Score may carry a fraction, and so does "1.2w" before its unit is applied, so long is wrong at the parsing stage. Moving the point on a BigDecimal is exact, and compareTo treats "9" and "9.0" as equal, which is what a ranking wants. The cost is a few short-lived objects per comparison, which I accept for lists of the size a screen pages through.

Text that is not a number must not throw and must not pass for zero. parseNumber returns null for null, for blank text and for anything BigDecimal rejects, such as "--" or a bare "w". A zero would be a false statement, and in an ascending sort it would push incomplete works to the top. Returning null lets the caller tell an unknown figure from a real 0.

The comparator deals with those nulls before it looks at direction. If both figures are missing the works tie; if one is missing, that work goes after the other. Only when both are known does highestFirst choose which side is compared with which. That is also why the direction is an argument: wrapping a single comparator in Collections.reverseOrder would flip the missing works to the front. Ties keep their incoming order because Collections.sort is stable.

Response mapping deserves a thought, since this is a data holder. Some JSON libraries treat any argument-free getter as a property, so I avoid adding one: numberFor and sortedBy both take arguments, and there is no new instance field. Whatever reads or writes these objects should therefore meet the same set of keys. I also stay with an anonymous Comparator and Collections.sort, because the newer default-method helpers on Comparator depend on the Android level and I have not checked the minimum this app supports.

Several comments become false or incomplete once this exists. The header says numeric use needs parsing by the caller and that lists are returned as stored, so it has to mention the numeric reading and the sorted copy. The notes on CommentCount and Score tell readers to parse for themselves, and should point to the matching Metric while keeping the warning about raw string comparison and Integer.parseInt. The description of a work gains a pointer to numberFor.

A test should pin the behaviours that are easy to lose. LikeVal values "9800", "12000" and "" should come out as 12000, 9800, blank with the highest first, and as 9800, 12000, blank with the lowest first. A blank Val with Count "1.2w" should read as 12000, and "1.5亿" as 150000000. Two works with equal scores should keep their order, getAwemeList should show its original order after sortedBy, and an unset list should give an empty result.

@@ -3,11 +3,16 @@
  * fields, a DataBean with Total and AwemeList, and one AwemeListBean per work. Every key in the
  * sample comments has a same-named field, and every accessor simply reads or replaces its field
  * without checks or conversion. Almost all counts in AwemeListBean are Strings, including the ones
- * whose names end in Val, so any numeric use needs parsing by the caller. Lists are returned as
- * stored, not copied.
+ * whose names end in Val; AwemeListBean.numberFor reads them as numbers and Metric orders works by
+ * them. The list getters return lists as stored, not copied, while DataBean.sortedBy returns a new
+ * list.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //我的关注抖音-我关注的博主详情-爆款作品-抖音作品-作品列表
@@ -72,6 +77,45 @@
     }
 
     /**
+     * The figures of a work that can be read as numbers and used for ordering.
+     */
+    public enum Metric {
+        LIKE,
+        INC_LIKE,
+        COMMENT,
+        PLAY,
+        SHARE,
+        SCORE;
+
+        /**
+         * Orders works by the numeric value of this figure. Works whose figure is missing or
+         * unreadable come last in both directions. It also suits a list joined from several
+         * pages.
+         */
+        public Comparator<DataBean.AwemeListBean> order(final boolean highestFirst) {
+            return new Comparator<DataBean.AwemeListBean>() {
+                @Override
+                public int compare(DataBean.AwemeListBean left, DataBean.AwemeListBean right) {
+                    BigDecimal leftValue = left.numberFor(Metric.this);
+                    BigDecimal rightValue = right.numberFor(Metric.this);
+                    if (leftValue == null && rightValue == null) {
+                        return 0;
+                    }
+                    if (leftValue == null) {
+                        return 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return highestFirst
+                            ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            };
+        }
+    }
+
+    /**
      * Total and AwemeList are set independently and nothing ties Total to AwemeList.size(), so a
      * caller paging through results cannot derive one from the other here.
      */
@@ -105,10 +149,24 @@
         }
 
         /**
+         * Returns the works of this response in a new list ordered by the given figure; AwemeList
+         * keeps its own order. The result is empty when AwemeList is not set.
+         */
+        public List<AwemeListBean> sortedBy(Metric metric, boolean highestFirst) {
+            List<AwemeListBean> sorted = new ArrayList<>();
+            if (AwemeList != null) {
+                sorted.addAll(AwemeList);
+            }
+            Collections.sort(sorted, metric.order(highestFirst));
+            return sorted;
+        }
+
+        /**
          * One work. Its fields fall into three groups: identifiers and links (AwemeId, CoverUrl,
          * DetailUrl, VideoUrl); counts kept as String pairs such as LikeCount and LikeVal; and
          * boolean flags. Time values come as both a raw field and a Desc field (PubTime and
          * PubTimeDesc, UpdateTime and UpdateTimeDesc), and each pair is set independently.
+         * The counts and Score can be read as numbers through numberFor.
          */
         public static class AwemeListBean {
             /**
@@ -147,9 +205,9 @@
             private String AwemeId;
             /**
              * CommentCount and CommentVal are both Strings, so unlike LikeCountVal in
-             * FocusDetailAwemeDailyTopBean, the Val form here is not numeric. Comparing two works
-             * by this count means parsing, and Integer.parseInt throws NumberFormatException on a
-             * blank or non-numeric value.
+             * FocusDetailAwemeDailyTopBean, the Val form here is not numeric. Use Metric.COMMENT
+             * to compare two works by this count: Integer.parseInt throws NumberFormatException
+             * on a blank or non-numeric value, where numberFor returns null.
              */
             private String CommentCount;
             private String CommentVal;
@@ -191,8 +249,8 @@
             private String PubTime;
             private String PubTimeDesc;
             /**
-             * Text, not a number, so ordering works by Score needs parsing first: compared as
-             * strings, "10" sorts before "9".
+             * Text, not a number: compared as strings, "10" sorts before "9". Metric.SCORE orders
+             * works by its numeric value.
              */
             private String Score;
             private String ShareCount;
@@ -453,6 +511,58 @@
             public void setSegments(List<String> Segments) {
                 this.Segments = Segments;
             }
+
+            /**
+             * Reads one figure as a number, or returns null when its text is missing or not
+             * numeric. For the counts the Val text is tried first, then the Count text.
+             */
+            public BigDecimal numberFor(Metric metric) {
+                switch (metric) {
+                    case LIKE:
+                        return firstNumber(LikeVal, LikeCount);
+                    case INC_LIKE:
+                        return firstNumber(IncLikeVal, IncLikeCount);
+                    case COMMENT:
+                        return firstNumber(CommentVal, CommentCount);
+                    case PLAY:
+                        return firstNumber(PlayVal, PlayCount);
+                    case SHARE:
+                        return firstNumber(ShareVal, ShareCount);
+                    case SCORE:
+                        return parseNumber(Score);
+                    default:
+                        return null;
+                }
+            }
+
+            private static BigDecimal firstNumber(String val, String count) {
+                BigDecimal number = parseNumber(val);
+                return number != null ? number : parseNumber(count);
+            }
+
+            /**
+             * Accepts grouping commas and a trailing 万, w or 亿, so "1.2w" reads as 12000.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String digits = text.trim().replace(",", "");
+                int shift = 0;
+                if (digits.endsWith("万") || digits.endsWith("w") || digits.endsWith("W")) {
+                    shift = 4;
+                } else if (digits.endsWith("亿")) {
+                    shift = 8;
+                }
+                if (shift > 0) {
+                    digits = digits.substring(0, digits.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(digits).movePointRight(shift);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
